Overlay options that are not JSON can still reach the page: a bare word arrives as a string, and anything after the first value is silently lost. Only text that is a single JSON value should be passed on, so the page never works with truncated or misread options.

toJsonLiteral promises null for text that is not valid JSON, but it relies entirely on JSONTokener(text).nextValue() to raise a JSONException. That parser is lenient. It reads an unquoted word as a String, and it stops after the first value without looking at the rest of the text. So the catch branch misses two kinds of bad input, and the caller receives a literal that looks fine.

With the text `sold out`, nextValue returns the String `sold`, and the present code quotes it into `"sold"`. With `{"a":1} {"b":2}`, it returns only the first object, and the result is `{"a":1}`. After the change both give null, because nextClean finds another character once the value has been read. A lone `sold` leaves nothing behind, so it needs a second check: a String result counts only if the text began with a double quote. `"sold"` with its quotes still becomes `"sold"`, `42` stays `42`, and `{"a":1}` stays an object literal.

I peek at the first character with nextClean and step back with back(), rather than testing the raw text, so the tokener's own rules for leading whitespace apply to both reads. On empty or blank text, nextValue still throws and the catch still returns null. A strict validator would be the other route, but it would also refuse objects with unquoted keys, such as `{a:1}`. Today those are normalised into proper literals, and some callers probably depend on that, so I leave the leniency inside objects and arrays alone and say so in the comment.

A single-quoted string such as `'sold'` is not JSON either, so it now gives null as well. Because setOverlayWebViewOptions reports nothing back, its KDoc should say which text is dropped. Tests should pin a bare word, a single-quoted string, trailing text after an object, a properly quoted string, a number, and an object followed only by whitespace.

@@ -75,12 +75,20 @@
 
     /**
      * Turns text into a JS literal, or null when it is not valid JSON: {"a":1} stays an object
-     * literal, 42 stays 42, and a JSON string is quoted again for JS.
+     * literal, 42 stays 42, and a JSON string is quoted again for JS. JSONTokener alone would read
+     * a bare word as a string and ignore anything after the first value, so both are rejected here.
+     * Its leniency inside objects and arrays, such as unquoted keys, is kept.
      */
     private fun toJsonLiteral(text: String): String? = try {
-        when (val value = JSONTokener(text).nextValue()) {
-            is JSONObject, is JSONArray -> value.toString()
-            is String -> JSONObject.quote(value)
+        val tokener = JSONTokener(text)
+        val startsWithQuote = tokener.nextClean() == '"'
+        tokener.back()
+        val value = tokener.nextValue()
+        when {
+            // nextClean returns 0 at the end of the text.
+            tokener.nextClean() != '\u0000' -> null
+            value is JSONObject || value is JSONArray -> value.toString()
+            value is String -> if (startsWithQuote) JSONObject.quote(value) else null
             else -> value?.toString()
         }
     } catch (e: JSONException) {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Set the overlay web view options
+     * Set the overlay web view options. The text must be a single JSON value; a bare word, or
+     * anything after the value, makes the options be dropped without reaching the page.
      */
     fun setOverlayWebViewOptions(overlayWebViewOptions: String) {
         this.overlayWebViewOptions = overlayWebViewOptions
